The product list only asks for the next page when the user drags it downward. If the first page, or the filtered result, does not fill the screen, the list cannot scroll, so no further page is ever requested even though the pager says more exist. A user who rests at the very end, with nothing below to scroll to, is stuck in the same way. The listing should also check for the next page when a layout pass leaves the list unable to scroll further down, and whenever scrolling comes to rest. The threshold and pager conditions stay as they are.

Today `onScrolled` does all its paging work inside an `if (dy > 0)` block. On each positive `dy` it copies the child count, item count and first visible position from `getPageData` into the fragment. It then tests whether first visible plus visible count reaches the total minus 3, whether `isHasMore` holds, and whether the pager exists, has a next page URL that is neither null nor "null", allows loading more and is not on its last page. If all of that holds, it rebuilds the query from the filters, clears `canLoadMore`, appends `page` and calls `fetchProducts`. Nothing else in the listener ever reaches that check.

That is the gap. RecyclerView only reports a positive `dy` when content actually moves upward under the finger. If the items loaded so far fit inside the viewport, a drag moves nothing and no such event arrives. A page of eight items on a tall screen is a plain example. The check then never runs, and the user sees a short list with no way to get more. RecyclerView does report `onScrolled` with `dx` and `dy` of 0 after a layout pass that changes the visible range. The present code throws those events away because `0 > 0` is false.

The second case is a user who sits at the bottom of a fully loaded stretch. Once the visible items already reach the end, a further drag does not scroll, so again no positive `dy` arrives. If the pager becomes willing to load again while the user is there, which probably happens when a fetch finishes without appending rows, only an upward scroll followed by a downward one would retry. A drag still moves the scroll state to dragging and then back to idle, and the idle transition already has its own branch in `onScrollStateChanged`.

My plan is to move the count refresh and the whole guarded fetch into one private method, `loadNextPageIfNeeded`, without changing any condition or side effect inside it. I call it from three triggers. The first is `onScrolled` with positive `dy`, exactly as today. The second is `onScrolled` with `dx` and `dy` both 0 when `recyclerView.canScrollVertically(1)` is false, meaning a layout pass has left the list unable to move further down. The third is the idle branch of `onScrollStateChanged`, after the two fade animations have been started.

I considered two alternatives. One is to drop the `dy > 0` test altogether, but that would make upward scrolls run the check, and the existing comment clearly means upward movement to leave paging alone. The other is to call `onScrolled` from `onScrollStateChanged` with a fake `dy`. That would run the superclass callback a second time and hide the intent. A shared method keeps a single copy of the threshold and pager conditions, so the triggers cannot drift apart.

The `canScrollVertically(1)` guard on zero-delta events keeps layout passes on a long list that still has room below from refreshing the counts for nothing. The threshold check would reject them anyway, but there is no reason to run it. When the list can still scroll, the user will produce a real downward event soon enough.

Take a first page of 8 items that all fit, with first visible 0 and visible 8. Under the present lines the layout pass arrives as `onScrolled(rv, 0, 0)`, the `dy > 0` test fails and nothing is fetched, then or ever. Under the new lines, `dx` and `dy` are 0 and the list cannot scroll down, so the method runs. The counts become 8, 8 and 0, and `0 + 8 >= 8 - 3` holds, so if the pager allows it page 2 is requested. Now take a long list of 40 items resting at the top, with first visible 0 and visible 6, when a fling ends. The idle check runs, and `0 + 6 >= 40 - 3` is false, so no fetch happens, just as a downward scroll at that position would not cause one.

Double requests are still prevented by the same mechanism as before. Every fetch clears `canLoadMore` before calling `fetchProducts`. An idle event or layout pass that arrives while that page is loading fails the `canLoadMore()` part of the condition, exactly as repeated scroll events already do. Whatever resets the flag, probably the fetch's completion path in the fragment, still has to be checked for how it treats an empty result, but that lies outside this listener. `setLoading(this.parent, false)` and the filter rebuild keep their place and order inside the moved block.

Several comments have to change with the code. The file header says the counts refresh "on each downward scroll". The comment in `onScrollStateChanged` describes only the animations. The comment in `onScrolled` says only downward scrolls update the counts. The comment inside the block says the counts come from the page data "on every downward event". Each of these gets reworded to name the new triggers. The patch lookups and their keys stay untouched. The new private method gets no lookup of its own, so it introduces no new patch key. If either callback is patched, the replacement still takes over the whole method, as it does now.

A test should pin down four things. A zero-delta `onScrolled` on a list that cannot scroll down, with a permissive pager, calls `fetchProducts` once with the expected `page` parameter. The same event on a list that can still scroll does not. An idle state change near the end fetches, while one far from the end does not. A negative `dy` never fetches, and a second trigger while `canLoadMore` is false adds no further call.

@@ -1,10 +1,11 @@
 /*
  * Drives the product listing's scroll feedback and its endless paging. When scrolling stops, the
  * progress bar fades out and the message text fades in; while scrolling, the reverse happens. On
- * each downward scroll it refreshes the visible, total and first-visible counts from the page
- * data. When the end is near and the pager allows it, it rebuilds the filtered query and fetches
- * the next page. The pager's canLoadMore flag is cleared before each fetch, so later scroll events
- * cannot request a page while that flag stays false.
+ * each downward scroll, whenever scrolling comes to rest, and after a layout pass that leaves the
+ * list unable to scroll further down, it refreshes the visible, total and first-visible counts
+ * from the page data. When the end is near and the pager allows it, it rebuilds the filtered query
+ * and fetches the next page. The pager's canLoadMore flag is cleared before each fetch, so later
+ * scroll, idle or layout events cannot request a page while that flag stays false.
  */
 package com.zendalia.android.view.fragments;
 
@@ -37,15 +38,49 @@
             // The superclass is called first, as in onScrolled.
             super.onScrollStateChanged(recyclerView, newState);
             // State 0 fades the progress bar to alpha 0 and, after a 100 ms delay, the message
-            // text to alpha 1. Any other state shows the bar and hides the text, both without
-            // delay.
+            // text to alpha 1, then checks once more whether the next page should load, so a list
+            // resting at its end, where a drag cannot scroll any further, still gets its next
+            // page. Any other state shows the bar and hides the text, both without delay.
             if (newState == 0) {
                 android.support.v4.view.ViewCompat.animate(ProductListingFragment.getProgressBar(this.parent)).alpha(0.0f).withLayer().setInterpolator(new OvershootInterpolator(0.0f)).start();
                 android.support.v4.view.ViewCompat.animate(ProductListingFragment.getMessageText(this.parent)).alpha(1.0f).withLayer().setInterpolator(new OvershootInterpolator(0.0f)).setStartDelay(100).start();
+                loadNextPageIfNeeded();
             } else {
                 android.support.v4.view.ViewCompat.animate(ProductListingFragment.getProgressBar(this.parent)).alpha(1.0f).withLayer().setInterpolator(new OvershootInterpolator(0.0f)).start();
                 android.support.v4.view.ViewCompat.animate(ProductListingFragment.getMessageText(this.parent)).alpha(0.0f).withLayer().setInterpolator(new OvershootInterpolator(0.0f)).start();
             }
+        }
+    }
+
+    // Refreshes the visible, total and first-visible counts from the page data and, when the list
+    // is within three items of its end and the pager allows it, fetches the next page. Runs on
+    // downward scrolls, on layout passes that leave the list unable to scroll further down, and
+    // whenever scrolling comes to rest.
+    private void loadNextPageIfNeeded() {
+        // Visible, total and first-visible counts come from the page data on every check, before
+        // the condition reads them.
+        ProductListingFragment.setVisibleItemCount(this.parent, ProductListingFragment.getPageData(this.parent).getChildCount());
+        ProductListingFragment.setTotalItems(this.parent, ProductListingFragment.getPageData(this.parent).getItemCount());
+        ProductListingFragment.setFirstVisibleItem(this.parent, ProductListingFragment.getPageData(this.parent).findFirstVisibleItemPosition());
+        // Load the next page once the list is scrolled within three items of its end
+        if (ProductListingFragment.isHasMore(this.parent) && ProductListingFragment.getFirstVisibleItem(this.parent) + ProductListingFragment.getVisibleItemCount(this.parent) >= ProductListingFragment.getTotalItemCount(this.parent) - 3 && ProductListingFragment.getPager(this.parent) != null && ProductListingFragment.getPager(this.parent).getNextPageUrl() != null && !ProductListingFragment.getPager(this.parent).getNextPageUrl().equals("null") && ProductListingFragment.getPager(this.parent).canLoadMore() && !ProductListingFragment.getPager(this.parent).isLastPage()) {
+            // This branch is reached when, for example, first visible 17 plus 4 visible gives 21
+            // and a total of 24 gives a limit of 24 - 3 = 21; first visible 16 would not reach
+            // it. The pager must also exist, have a next page URL that is neither null nor the
+            // string "null", allow loading more and not be on its last page.
+            ProductListingFragment.setLoading(this.parent, false);
+            // Filters are added back to the cleared base builder the same way
+            // FilterApplyListener adds them, before the page parameter is appended.
+            ProductListingFragment.getBaseUrlBuilder(this.parent).clearQuery();
+            for (String[] filter : ProductListingFragment.getFilters(this.parent)) {
+                ProductListingFragment.getBaseUrlBuilder(this.parent).appendQueryParameter("filter_" + filter[0] + "[]", filter[1]);
+            }
+            // canLoadMore is set to false before the fetch, so later scroll, idle or layout
+            // events fail the check while this page loads.
+            ProductListingFragment.getPager(this.parent).setCanLoadMore(false);
+            // The page parameter comes from the pager's next page number, e.g. 3 appends
+            // page=3 after the filter parameters.
+            this.parent.fetchProducts(ProductListingFragment.getBaseUrlBuilder(this.parent).appendQueryParameter("page", "" + ProductListingFragment.getPager(this.parent).getNextPageNumber()));
         }
     }
 
@@ -58,35 +93,13 @@
                     .setArguments(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}).toPatchJoinPoint());
         } else {
             super.onScrolled(recyclerView, dx, dy);
-            // Only downward scrolls, with positive dy, update the counts or load pages; upward
-            // scrolls leave paging alone.
-            if (dy > 0) {
-                // Visible, total and first-visible counts come from the page data on every downward
-                // event, before the check reads them.
-                ProductListingFragment.setVisibleItemCount(this.parent, ProductListingFragment.getPageData(this.parent).getChildCount());
-                ProductListingFragment.setTotalItems(this.parent, ProductListingFragment.getPageData(this.parent).getItemCount());
-                ProductListingFragment.setFirstVisibleItem(this.parent, ProductListingFragment.getPageData(this.parent).findFirstVisibleItemPosition());
-                // Load the next page once the list is scrolled within three items of its end
-                if (ProductListingFragment.isHasMore(this.parent) && ProductListingFragment.getFirstVisibleItem(this.parent) + ProductListingFragment.getVisibleItemCount(this.parent) >= ProductListingFragment.getTotalItemCount(this.parent) - 3 && ProductListingFragment.getPager(this.parent) != null && ProductListingFragment.getPager(this.parent).getNextPageUrl() != null && !ProductListingFragment.getPager(this.parent).getNextPageUrl().equals("null") && ProductListingFragment.getPager(this.parent).canLoadMore() && !ProductListingFragment.getPager(this.parent).isLastPage()) {
-                    // This branch is reached when, for example, first visible 17 plus 4 visible
-                    // gives 21 and a total of 24 gives a limit of 24 - 3 = 21; first visible 16
-                    // would not reach it. The pager must also exist, have a next page URL that is
-                    // neither null nor the string "null", allow loading more and not be on its
-                    // last page.
-                    ProductListingFragment.setLoading(this.parent, false);
-                    // Filters are added back to the cleared base builder the same way
-                    // FilterApplyListener adds them, before the page parameter is appended.
-                    ProductListingFragment.getBaseUrlBuilder(this.parent).clearQuery();
-                    for (String[] filter : ProductListingFragment.getFilters(this.parent)) {
-                        ProductListingFragment.getBaseUrlBuilder(this.parent).appendQueryParameter("filter_" + filter[0] + "[]", filter[1]);
-                    }
-                    // canLoadMore is set to false before the fetch, so later scroll events fail
-                    // the check while this page loads.
-                    ProductListingFragment.getPager(this.parent).setCanLoadMore(false);
-                    // The page parameter comes from the pager's next page number, e.g. 3 appends
-                    // page=3 after the filter parameters.
-                    this.parent.fetchProducts(ProductListingFragment.getBaseUrlBuilder(this.parent).appendQueryParameter("page", "" + ProductListingFragment.getPager(this.parent).getNextPageNumber()));
-                }
+            // Downward scrolls, with positive dy, check for the next page. RecyclerView also
+            // reports dx and dy of 0 after a layout pass; when that leaves the list unable to
+            // scroll further down, for example because the loaded items do not fill it, the check
+            // runs as well, since no downward scroll could ever trigger it. Upward scrolls leave
+            // paging alone.
+            if (dy > 0 || (dx == 0 && dy == 0 && !recyclerView.canScrollVertically(1))) {
+                loadNextPageIfNeeded();
             }
         }
     }
